Posts without an image do not survive the JSON list round trip. When a post has no image URL, the list it is written into has no "imgurl" entry for it. Reading that list back treats "imgurl" as required, so each image-less post is logged as an error and silently dropped. Text-only posts vanish from anything restored this way, and a JSON null image is not handled either. Posts without an image should read back with no image instead of being lost. Callers should also have one simple way to ask whether a post has a usable image.

Today toJsonList puts every field of a post into a JSONObject, including `obj.put("imgurl", post.getImgUrl())`. In org.json, putting a null value removes the key or never adds it. So a post whose image URL is null is written with no "imgurl" key at all. Going the other way, fromJsonList calls `obj.getString("imgurl")` inside the per-element try block. A missing key throws, the catch logs "post json error" under "PostService", and that element is left out. The header comment promises that toJsonList output reads back through fromJsonList, but that promise is broken for any post without an image.

The cause is that the two directions disagree about whether an image is optional. The writer already treats a missing image as absent, and the reader treats it as mandatory. Posts with no picture are an ordinary case, not a corrupt record. The rendering code checks both for an empty URL and for the literal text "null", so missing images are clearly expected to happen.

One fix the code suggests is to write `JSONObject.NULL`, or an empty string, for a missing image so the key is always there. I prefer not to do that. It changes what gets stored, and data already saved under the current format would still be missing the key and still be dropped. Making the reader tolerant fixes both old and new data. I also keep the writer's output byte for byte the same. I only make the skip explicit with a null check and a comment, so nobody "fixes" it later by forcing a value in.

Another option is to copy the pattern used for "fav_count", where JsonUtils.getIntOrDefault supplies 0 when the key is absent. That helper is for ints, though, and I do not want to assume a string variant exists in JsonUtils. Instead I add a small private static reader inside the class. It returns null when the key is missing or holds a JSON null, and otherwise calls getString as before. It declares `throws Exception` and sits inside the same per-element try, so the error handling stays the same.

JSON null needs this handling too. A list produced elsewhere may contain `"imgurl": null`. Depending on the org.json build, getString on that either throws or returns the text "null". With the new reader, `isNull` catches it and the post gets a real null image URL. A non-null, non-string value such as a number still goes through getString, so its behaviour does not change.

For the second part of the request I add a `hasImage()` method. It is true only when the URL is non-null, non-empty and not the text "null", which matches the check the item view does by hand today. I leave `setImgUrl` and `getImgUrl` alone, because parsers and views read and write the raw value and must keep getting exactly what they get now. The view can adopt the new method later. I do not touch that file here.

Example one: a list holding one post with fid "12", uid "3", type "1", imgUrl null, and counters and user filled in. Today toJsonList writes an object with no "imgurl" key. fromJsonList throws on getString("imgurl"), logs a warning and returns an empty list. With the change, the written text is identical, and fromJsonList returns one post with fid "12" and getImgUrl() null. hasImage() is false.

Example two: the raw text `[{"fid":"5", ..., "imgurl":null, ...}]` with all other required keys present. Today it gives either a post whose image URL is "null" or, on a stricter org.json, no post at all. With the change it gives one post with a null image URL. A post with imgUrl "a.jpg" round-trips to "a.jpg" as before, and hasImage() is true. A post stored with the text "null" still reads back as "null", and hasImage() correctly reports false.

Other parts of the class need updating so the comments stay true. The header comment must say that image-less posts round-trip, with the key left out on write and read back as null. The Javadoc on fromJsonList says every key except "fav_count" is required, which becomes false. It now has to name "imgurl" as optional too. All other keys stay required, and an element missing one is still logged and dropped while its neighbours are kept.

A test should pin down several things. A post with a null image survives toJsonList followed by fromJsonList with all its other fields intact and a null image. An explicit JSON null image reads back as null. A list mixing image and image-less posts keeps both, in their original order. Dropping "fid" still removes that single element. hasImage() should be checked for null, "", "null" and a real URL.

@@ -2,7 +2,8 @@
  * Describes a post with its ids, type, image URL, text, time, counters and author, and converts
  * lists of posts to and from JSON arrays. Both directions use the same lowercase keys ("imgurl",
  * "clickcount", "commentcount", "fav_count"), so toJsonList output reads back through
- * fromJsonList. Errors never escape: they are logged through AppLog under "PostService", and what
+ * fromJsonList, including posts without an image: their "imgurl" is left out on write and read
+ * back as null. Errors never escape: they are logged through AppLog under "PostService", and what
  * was built so far is returned.
  */
 package com.lanvelin.app.model;
@@ -45,7 +46,11 @@
                 obj.put("fid", post.getFid());
                 obj.put("uid", post.getUid());
                 obj.put("type", post.getType());
-                obj.put("imgurl", post.getImgUrl());
+                // A post without an image leaves "imgurl" out; fromJsonList reads that back as null
+                // instead of dropping the post.
+                if(post.getImgUrl() != null) {
+                    obj.put("imgurl", post.getImgUrl());
+                }
                 obj.put("clickcount", post.getClickCount());
                 obj.put("commentcount", post.getCommentCount());
                 obj.put("content", post.getContent());
@@ -64,9 +69,10 @@
     }
 
     /**
-     * Each element has its own try block: every key except "fav_count" is required, and an element
-     * missing one is logged and left out while the rest are kept. Input that is not a JSON array
-     * gives an empty list.
+     * Each element has its own try block: every key except "fav_count" and "imgurl" is required,
+     * and an element missing one is logged and left out while the rest are kept. A missing or
+     * JSON null "imgurl" gives a post with a null image URL. Input that is not a JSON array gives
+     * an empty list.
      */
     public static List fromJsonList(String rawJson) {
         ArrayList postList = new ArrayList();
@@ -81,7 +87,7 @@
                     post.setFid(obj.getString("fid"));
                     post.setUid(obj.getString("uid"));
                     post.setType(obj.getString("type"));
-                    post.setImgUrl(obj.getString("imgurl"));
+                    post.setImgUrl(readOptionalString(obj, "imgurl"));
                     post.setClickCount(obj.getInt("clickcount"));
                     post.setCommentCount(obj.getInt("commentcount"));
                     post.setContent(obj.getString("content"));
@@ -145,6 +151,25 @@
         return this.imgUrl;
     }
 
+    /**
+     * True when the post carries a usable image URL: not null, not empty and not the text "null".
+     */
+    public boolean hasImage() {
+        return this.imgUrl != null && this.imgUrl.length() > 0 && !"null".equals(this.imgUrl);
+    }
+
+    /**
+     * Reads an optional string value: a missing key or a JSON null gives null instead of an
+     * exception, so the post holding it is still kept.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws Exception {
+        if(!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+
+        return obj.getString(key);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
